The help screen can only be used by touch. Scrolling needs a finger drag and leaving needs a tap on the main-menu button. On a handset driven by keys, or when someone simply presses the navigation keys, nothing happens: the rules cannot be scrolled past the first window and the screen cannot be left.

The navigation keys should work the same way touch does. DOWN and UP should move the text one line forward or back, with the same limits as dragging. FIRE should return to the main menu exactly as the button does. Holding a direction key should keep scrolling on devices that repeat keys.

The screen extends Canvas and, for input, overrides only the pointer callbacks. Canvas's own keyPressed and keyRepeated do nothing, so every key press is dropped. All scrolling sits inline in pointerDragged. A drag above pressY moves the window forward. It increments selected and bumps firstLine once selected reaches firstLine + visibleLines, and it stops when selected is lineCount - 1. A drag below pressY steps both back and stops when selected is visibleLines - 1, which is where firstLine is 0. The return to the menu is likewise inline in pointerReleased, inside the hit test for the button box. Nothing a key handler could call exists today.

To add keys without copying that logic, I need both pieces as reusable methods. The return to the menu moves into a private returnToMenu holding exactly the statements the release branch runs today: clear pressed, initLayout, set currentScreen to screenNames[0], clear the hud, layoutScreen, then either Overlay.show or display.setCurrent. pointerReleased then calls it from the same hit test. The ad flags are still cleared after every release and repaint still follows, so touch behaviour is unchanged.

For scrolling I considered two separate methods, one per direction. The existing body already has the shape of a two-way branch, though, so I turn the tail of pointerDragged into a private scroll(boolean forward). The forward block stays exactly as it is under "if(forward)". The back branch keeps its body and drops the pressY test from its condition, keeping only "lineCount > visibleLines". The trailing repaint that pointerDragged already ends with becomes the end of scroll. pointerDragged itself clears pressed and calls scroll(true) when pressY > j or scroll(false) when pressY < j. When the finger sits exactly on pressY it just repaints, because today a drag always repaints even when nothing scrolls, and it has to keep clearing the pressed look.

The keys use getGameAction, so the mapping follows the device: the arrow keys, and on most phones 2 and 8, give UP and DOWN. I map DOWN to forward, so the text moves on towards the later rules. That matches the drag direction, where pushing the finger upwards reveals later lines. UP steps back. FIRE calls returnToMenu and then repaints, mirroring the release path. Soft keys are deliberately left alone, because their codes differ from device to device and the file has no notion of them.

getGameAction is specified to throw IllegalArgumentException for a key code the implementation does not consider legal, and some devices do that for soft keys. An exception escaping keyPressed would be worse than an ignored key. So I wrap the call in a small private gameAction that returns 0 in that case. 0 matches none of UP, DOWN or FIRE.

keyRepeated handles only UP and DOWN. keyPressed handles FIRE itself and otherwise delegates to keyRepeated, so the scrolling mapping lives in one place. Holding FIRE therefore never re-triggers the menu switch on repeat events, which matters because the first FIRE has already made the menu canvas current. Both handlers are public final, matching how the pointer callbacks are declared here. Widening Canvas's protected methods is legal.

Take the layout example the initLayout comment already gives: height 640 and font height 18 give visibleLines 18, and 25 wrapped lines give hiddenLines 7. Today, pressing DOWN any number of times leaves firstLine 0 and selected 17, so lines 18 to 24 are unreachable without a touchscreen. With the change, the first DOWN press takes selected from 17 to 18 and firstLine from 0 to 1. After seven presses selected is 24 and firstLine is 7, and an eighth press leaves both where they are because selected equals lineCount - 1. UP from there walks back one step per press. UP at the top hits selected == visibleLines - 1 and stays, so firstLine never goes negative and the scrollbar thumb position, textY + firstLine * i, stays inside the track.

When the text fits, lineCount <= visibleLines, both branches of scroll skip the movement and only repaint, exactly as a drag does now. In the unsupported state the keys behave like touch already does there. Nothing in the pointer handlers checks unsupported, so I do not add a check to the key path either. FIRE from that state returns to the menu just as a release on the button box would.

Only the pointer and key handling changes. Nothing touches the static font field that other canvases and tests read, or the constructor's signature. The paint code and the ad layout are also left alone. The header comment currently says only pointerDragged moves the window and only a tap on the button returns, so it gets updated to mention the keys.

A test should pin down several things. Repeated DOWN presses stop at firstLine == hiddenLines. UP at the top leaves firstLine at 0. Drag and key scrolling produce identical firstLine and selected for the same number of steps. FIRE leaves the menu canvas current with currentScreen set to screenNames[0] and the help screen scrolled back to firstLine 0. A pointerDragged at y equal to pressY still clears the pressed look.

@@ -2,8 +2,9 @@
  * Full-screen canvas that shows a scrolling help text, a main-menu button and, when Overlay is
  * enabled, top and bottom ad strips. The constructor wraps the fixed text to the menu canvas width
  * minus 100 and sizes the scroll window in initLayout. paint draws that window starting at
- * firstLine, and pointerDragged moves it one line per drag event. Releasing a tap on the main-menu
- * button resets the scroll and shows the menu canvas again on its first screen. showNotify and
+ * firstLine; pointerDragged and the UP and DOWN game keys move it one line per event. Releasing a
+ * tap on the main-menu button, or pressing FIRE, resets the scroll and shows the menu canvas again
+ * on its first screen. showNotify and
  * hideNotify drive the menu canvas timer and the MenuCanvas.paused flag, and sizeChanged uses them
  * to freeze the screen when its size differs from the menu canvas.
  */
@@ -188,6 +189,21 @@
     {
         pressed = false;
         if(pressY > j)
+            scroll(true);
+        else
+        if(pressY < j)
+            scroll(false);
+        else
+            repaint();
+    }
+
+    /**
+     * Moves the window one line forward or back within the limits described above, then repaints.
+     * Shared by dragging and by the UP and DOWN keys.
+     */
+    private void scroll(boolean forward)
+    {
+        if(forward)
         {
             if(lineCount > visibleLines)
             {
@@ -202,7 +218,7 @@
                 }
             }
         } else
-        if(pressY < j && lineCount > visibleLines)
+        if(lineCount > visibleLines)
         {
             if(selected == visibleLines - 1)
             {
@@ -225,17 +241,7 @@
     {
         // check if we tap on mainMenu
         if(i > (3 * midlet.menuCanvas.width / 4) - (midlet.images.background.getWidth() / 2) && i < (3 * midlet.menuCanvas.width / 4) + (midlet.images.background.getWidth() / 2) && j > (12 * midlet.menuCanvas.height) / 100 - (midlet.images.background.getHeight() / 2) && j < (12 * midlet.menuCanvas.height) / 100 + (midlet.images.background.getHeight() / 2))
-        {
-            pressed = false;
-            initLayout();
-            midlet.menuCanvas.currentScreen = midlet.menuCanvas.screenNames[0];
-            midlet.hud.clearAll();
-            midlet.menuCanvas.layoutScreen();
-            if(Overlay.isEnabled())
-                Overlay.show(midlet.menuCanvas);
-            else
-                midlet.display.setCurrent(midlet.menuCanvas);
-        }
+            returnToMenu();
         // Clears both ad pressed flags after every release, whether or not the button was hit.
         if(Overlay.isEnabled())
         {
@@ -276,6 +282,66 @@
     }
 
     /**
+     * DOWN scrolls forward and UP scrolls back one line, as a drag does, and FIRE acts like a tap
+     * on the main-menu button. Other keys are ignored.
+     */
+    public final void keyPressed(int keyCode)
+    {
+        if(gameAction(keyCode) == Canvas.FIRE)
+        {
+            returnToMenu();
+            repaint();
+        } else
+        {
+            keyRepeated(keyCode);
+        }
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling on devices that send repeat events; FIRE does not repeat.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        int action = gameAction(keyCode);
+        if(action == Canvas.DOWN)
+            scroll(true);
+        else
+        if(action == Canvas.UP)
+            scroll(false);
+    }
+
+    /**
+     * Some devices throw for soft key codes; those map to no game action.
+     */
+    private int gameAction(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the top and shows the menu canvas on its first screen.
+     */
+    private void returnToMenu()
+    {
+        pressed = false;
+        initLayout();
+        midlet.menuCanvas.currentScreen = midlet.menuCanvas.screenNames[0];
+        midlet.hud.clearAll();
+        midlet.menuCanvas.layoutScreen();
+        if(Overlay.isEnabled())
+            Overlay.show(midlet.menuCanvas);
+        else
+            midlet.display.setCurrent(midlet.menuCanvas);
+    }
+
+    /**
      * Restarts the menu canvas timer and clears the shared paused flag, so a screen shown again
      * never keeps a stale pressed look.
      */
